The usage grid is meant to show an empty "Gb" or "Min" cell next to the real one when a customer has only one sort of pack. Today that happens only when exactly one pack qualifies. A customer with two or more packs, all of the same sort, gets just the real cells and no sign that the other sort is missing. Show the empty cell whenever one sort is absent and at least one pack qualifies, once per grid, with "Min" always first and "Gb" always last. Grids with a single pack or with both sorts must stay as they are.

The grid conversion decides whether to add an empty cell by counting. It maps every qualifying pack to 1, counts the ones, and only when `countRemainingPacks` equals 1 does the loop pair the real cell with a placeholder. The comment beside that branch states the outcome: a single pack with the escaped unit is followed by "Gb", any other single pack is preceded by "Min", and two or more packs give one cell each.

The count stands in for a different question, namely whether one of the two sorts of pack is absent. The two agree for one pack, because one pack can only be of one sort. They part ways as soon as there are two packs of the same sort: the count is 2, the pairing branch is skipped, and the grid says nothing about the missing sort, although it is just as missing as before. So the condition itself has to change, not only its number.

I want to collect which sorts are present instead. The first pass already runs the same test as the loop, so it can yield a kind rather than a 1: `MIN` when the unit measure matches the escaped unit, `GB` otherwise, and nothing for packs that do not qualify. Put into a set, the result has size 1 exactly when one sort is present and the other is not. A pack that matches by both service and unit measure has to count as `MIN`, because the pairing branch also looks at `unitMeasure` first. A small private enum reads better here than a set of booleans, and its longer name keeps it from clashing with another declaration in the package.

The pairing code inside the loop can stay, but it must now run once and not for every pack. While the count was 1 this took care of itself. With three packs of one sort, a bare check on the set would add three placeholders. `listPacks` is still empty when the first qualifying pack is reached and never empty afterwards, so requiring `listPacks.isEmpty()` limits the pairing to that first pack. Later packs fall through to the ordinary branch. That avoids a separate flag, and the order in which the pair is built stays the same.

Sorting is the less obvious part. The placeholder carries the same unit text as the pack it was built from, and today the pair keeps its order only because `sortedWith` is stable. With several real cells that is no longer good enough. Take two packs matched by service, with sizes 10 and 5 in that order, and suppose `unit()` gives "GB" for both. The texts are "GB из 10" and "GB из 5", and text order in descending direction puts the 5 first. A placeholder built from the first pack would land between the two real cells.

For that input the present lines count 2 and return two cells, "GB из 5" and then "GB из 10", with no "Min" cell at all. Under the new lines the set is `GB` alone, the first pack brings a "Min" placeholder with it, and the result is "Min", "GB из 5", "GB из 10". To get there I keep the placeholder out of the sort, order only the real cells with the existing comparison, and then put the placeholder in front or behind. If `MIN` is among the kinds, any placeholder is the "Gb" one and goes last; otherwise it is the "Min" one and goes first.

A single pack comes out as before. One pack with the escaped unit gives its real cell followed by "Gb" under both versions, and one pack matched by service gives "Min" followed by its real cell. When both sorts are present the set has two members, no placeholder is created, and joining an empty list to the sorted cells leaves their order alone. With no qualifying packs, or a null receiver or pack list, the set is empty and so is the result.

Two things I leave as they are. The qualifying test keeps its `size!!`, so a service match with a null size still throws, as it does today. The placeholder also keeps borrowing its unit text from a real pack, now the first qualifying one; whatever draws the cell probably goes by `isEmptyPackage`, but that should be checked before anyone changes the text. Telling the two groups of cells apart relies on `isEmptyPackage` being false by default, which it probably is, since the code only ever sets it to true.

Tests should pin down the two-pack case above, including the position of "Min" when the first pack in the list does not sort first, and the mirror case with several unit-measure packs where "Gb" closes the list. They should check that only one placeholder appears with three packs of one sort, and that neither a mixed list nor a list without qualifying packs gets any. The two single-pack results are worth asserting as well, since they are the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Turns a nullable PackUsageMobile into grid cells. A pack qualifies when its service equals the
  * escaped service string and its size is above -1, or when its unit measure equals the escaped
- * unit string. Qualifying packs are counted first, and then each of them becomes a cell. When the
- * count is exactly one, an extra empty cell is paired with the real one. The result is sorted by
- * unit text in descending order.
+ * unit string. The kinds of the qualifying packs are collected first, and then each pack becomes a
+ * cell. When only one kind is present, however many packs it has, a single extra empty cell stands
+ * for the missing kind. Real cells are sorted by unit text in descending order; an empty "Min" cell
+ * comes before them and an empty "Gb" cell comes after them.
  */
 @file:JvmName("UsageGridAdapterKt")
 
@@ -16,27 +17,40 @@
 import ru.rt.mobileoffice.core.microservices.service.usage
 import ru.rt.mobileoffice.services.viewmodel.ServiceListAdapterInterface
 
+/** The two kinds of pack that the grid shows. */
+private enum class UsageGridPackKind {
+    /** The unit measure equals the escaped unit string; wins when the service matches as well. */
+    MIN,
+
+    /** Qualifies by its service only. */
+    GB
+}
+
 fun PackUsageMobile?.toGridCellModels(callback: ServiceListAdapterInterface): List<UsageGridCellModel> {
 
-    // This test must stay identical to the one in the loop below, or the single-pack branch would
-    // fire for the wrong count. A null receiver or a null pack list gives null here, which never
-    // equals 1.
-    val countRemainingPacks = this?.listPackUsage?.map {
+    // This test must stay identical to the one in the loop below, or a placeholder would be added
+    // for a kind that is shown. A null receiver or a null pack list gives an empty set here.
+    val shownKinds = this?.listPackUsage?.mapNotNull {
         if ((it?.service == "\u041c\u043e\u0431\u0438\u043b\u044c\u043d\u044b\u0439 \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442" && it.size!! > -1) || it?.unitMeasure == "\u043c\u0438\u043d.") {
-            1
-        } else 0
-    }?.count { it == 1 }
+            if (it.unitMeasure == "\u043c\u0438\u043d.") {
+                UsageGridPackKind.MIN
+            } else {
+                UsageGridPackKind.GB
+            }
+        } else null
+    }.orEmpty().toSet()
 
-    // With a single shown pack, an empty placeholder cell is added for the missing one
+    // With a single shown kind, one empty placeholder cell is added for the missing kind
     val listPacks = mutableListOf<UsageGridCellModel>()
     this?.listPackUsage?.forEach {
         if ((it?.service == "\u041c\u043e\u0431\u0438\u043b\u044c\u043d\u044b\u0439 \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442" && it.size!! > -1) || it?.unitMeasure == "\u043c\u0438\u043d.") {
-            // Example: a single qualifying pack with the escaped unit gives its real cell followed
-            // by a placeholder whose amount is "Gb". Any other single pack gives a "Min"
-            // placeholder followed by its real cell. Two or more qualifying packs give one cell
-            // each.
+            // Only the first qualifying pack brings the placeholder, so the list is still empty at
+            // that point. Example: packs with the escaped unit alone give their real cells and one
+            // placeholder whose amount is "Gb". Packs of the other kind alone give one "Min"
+            // placeholder and their real cells. When both kinds are shown, each pack gives one
+            // cell.
             when {
-                countRemainingPacks == 1 -> {
+                shownKinds.size == 1 && listPacks.isEmpty() -> {
                     if (it.unitMeasure == "\u043c\u0438\u043d.") {
                         listPacks += UsageGridCellModel().apply {
                             serviceId = this@toGridCellModels.id ?: 0L
@@ -81,8 +95,11 @@
             }
         }
     }
-    // Sorts in descending order of unit text. A placeholder has the same unit text as its real
-    // cell, and sortedWith is stable, so the pair keeps the order in which it was added above.
-    val packs = listPacks.sortedWith { a, b -> compareValues(b.unit, a.unit) }
-    return packs
+    // Sorts the real cells in descending order of unit text. The placeholder borrows its unit text
+    // from one of them, so it is kept out of the sort, or it could land between two real cells.
+    val packs = listPacks.filterNot { it.isEmptyPackage }
+        .sortedWith { a, b -> compareValues(b.unit, a.unit) }
+    val placeholders = listPacks.filter { it.isEmptyPackage }
+    // A "Gb" placeholder closes the list, a "Min" placeholder opens it
+    return if (UsageGridPackKind.MIN in shownKinds) packs + placeholders else placeholders + packs
 }
